The nurse list adapter logs too little to explain what happens to a row. A failed photo download logs a bare error with no position or photo id. When a finished download is not drawn because the row was recycled, nothing says so. Selecting or unselecting a nurse leaves no trace of the counter or the shared selection list, so they can drift apart without notice. We want each of these events logged with the row position, the nurse or photo id, and the counter and selection size, so list problems can be traced from the log alone.

Today the adapter does three things that can go wrong quietly: it downloads photos on background threads, it hands finished downloads back through mHandler, and it toggles a booking selection that it keeps in several places at once. Each of these logs either nothing or a message that cannot be tied back to a row.

In the handler, the only log line is "MKsun--->positionget=" + positionget + "ui.iP = " + ui.iP. The two numbers run together, and the line does not say whether the image was drawn. Take a recycled view whose tag is 4, with a download for iP 0 finishing into it. That prints "MKsun--->positionget=4ui.iP = 0" and silently skips setImageBitmap. I want that message to say plainly which way the branch went. The drawn case reads "image ready: position=0, drawing into its row". The skipped case reads "image ready: position=0, view now shows position=4, skip drawing (bitmap stays cached)". The switch also has no default, so a stray message code vanishes. A default that only logs the unknown what value changes no behaviour, because case 0 is still the only case that acts.

In getView, a download starts whenever a record has no bitmap and a photo id longer than five characters. No bitmap is cached until the thread finishes, so a row that is bound twice in quick succession starts a second thread for the same record. Nothing in the log shows this today. One log line per thread start, giving the position and photo id, makes duplicate fetches visible as repeated lines for the same position. The short-id branch matters too. It decodes the placeholder and never fetches, so a nurse whose photo never appears is unexplained. A log there with the actual id shows why.

The worker thread's failure log is LocalLog.e("图片", "获取图片错误"), with no position and no photo id. The placeholder is then cached on the record, so later binds never retry that row. A single failure therefore fixes the placeholder on that row, and the log should say so. I keep the existing tag and the original Chinese text as the start of the message, so anyone already searching for it still finds it. After it I add the position, the photo id and a note that the placeholder is cached. On success I log the position and the bitmap's width and height, using Bitmap's own getters. That also helps spot oversized images being held on every record.

The booking toggle keeps selection state in several places. There is isSelect on the record, the class-level MateNurseNewActivity.listse, the activity's mapLink and the scvNum counter. The counter is per activity, but listse is reached through the class, so the two can disagree. When that happens, the cap of 10 is enforced against a number that no longer matches what is really selected. When the cap check refuses a selection, only a toast appears. I log the nurse, position, counter and listse size at that point. After a successful select I log the same fields. I also log a warning when the counter and listse size differ, because that is the earliest point where drift shows.

The unselect path has its own weak spots. The loop removes by NURSE_NO while walking forward with i. After a remove, the element that moves into slot i is not rechecked. Duplicates can therefore survive, and a record that was never in listse removes nothing, all without any sign. I count the removals and log when the count is anything other than one. The loop's logic stays as it is; fixing it is a separate decision, and the count is what tells us whether it is needed. The counter is decremented without a floor, so I also log when it goes below zero, along with the same counter-versus-size check used on select.

I considered wrapping all of this in a helper that dumps the whole selection state. I decided against it. mapLink's type is declared in the activity, and I would rather not rely on methods of it that the adapter does not already use. The adapter only calls put and remove on it, so I leave mapLink out of the logs. I stick to getVlaue, setValue, listse.size and the record getters that the file already calls. Every new line goes through LocalLog.e with the existing TAG, the same way the file already logs.

Here is an example. A nurse is selected when the counter is 1 and listse holds only that nurse. Unselecting prints "unselected: NURSE_NO=..., position=..., scvNum=0, listse.size=0" and no warning. If that nurse had already left listse some other way, the removal count is 0. That now produces an "expected 1" line, where today nothing would show. A repeated tap at the cap, when the counter reads 10, now logs "select refused" with scvNum=10 next to the listse size, instead of showing only a toast.

None of this changes what rows show, what the toasts say, the request code, the URL or any stored state. Only log output is added. The existing comments stay true: drawing is still skipped for recycled views, and a failed fetch still caches the placeholder.

A test should check the observable behaviour still holds. After select and unselect, isSelect, listse and scvNum must end up as before. It should also assert the skipped-draw log when the tag differs from iP, and the removal-count warning when a record is unselected that was not in listse.

@@ -54,11 +54,17 @@
                     // row fails this test. For example, tag 4 against iP 0 skips drawing while
                     // record 0 keeps its bitmap.
                     int positionget = (int) ui.imgMap.getTag();
-                    LocalLog.e(TAG, "MKsun--->positionget=" + positionget + "ui.iP = " + ui.iP);
                     // 只在图片控件仍对应该位置时更新
                     if (positionget == ui.iP) {
+                        LocalLog.e(TAG, "image ready: position=" + ui.iP + ", drawing into its row");
                         ui.imgMap.setImageBitmap(list.get(ui.iP).getBitmap());
-                    }
+                    } else {
+                        LocalLog.e(TAG, "image ready: position=" + ui.iP + ", view now shows position="
+                                + positionget + ", skip drawing (bitmap stays cached)");
+                    }
+                    break;
+                default:
+                    LocalLog.e(TAG, "handleMessage: unknown what=" + msg.what);
                     break;
             }
 
@@ -130,9 +136,13 @@
             // 异步获取图片
             viewHolder.ivShow.setTag(position);
             viewHolder.ivShow.setImageResource(R.drawable.list_defaultshow);
+            LocalLog.e(TAG, "image fetch start: position=" + position
+                    + ", photoid=" + list.get(position).getNurse_photoid());
             getImageThread git = new getImageThread(position, viewHolder.ivShow);
             git.start();
         } else if (list.get(position).getBitmap() == null) {
+            LocalLog.e(TAG, "no fetch, photoid too short: position=" + position
+                    + ", photoid=" + list.get(position).getNurse_photoid());
             Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_defaultshow);
             viewHolder.ivShow.setImageBitmap(bp);
         } else {
@@ -176,6 +186,9 @@
                 if (list.get(position).getIsSelect().equals("0")) {
                     // 已选满10位时不再加入
                     if (activity.scvNum.getVlaue() >= 10) {
+                        LocalLog.e(TAG, "select refused: NURSE_NO=" + list.get(position).getNURSE_NO()
+                                + ", position=" + position + ", scvNum=" + activity.scvNum.getVlaue()
+                                + ", listse.size=" + MateNurseNewActivity.listse.size());
                         if (toast != null) {
                             toast.setText("最多选择10位阿姨");
                             toast.setDuration(Toast.LENGTH_LONG);
@@ -198,6 +211,12 @@
                     // The counter rises only after the cap check, so it is at most 10 when changed
                     // here.
                     activity.scvNum.setValue(activity.scvNum.getVlaue() + 1);
+                    LocalLog.e(TAG, "selected: NURSE_NO=" + list.get(position).getNURSE_NO()
+                            + ", position=" + position + ", scvNum=" + activity.scvNum.getVlaue()
+                            + ", listse.size=" + MateNurseNewActivity.listse.size());
+                    if (activity.scvNum.getVlaue() != MateNurseNewActivity.listse.size()) {
+                        LocalLog.e(TAG, "select: scvNum and listse.size differ after select");
+                    }
 
                     // A single reused Toast replaces its text on each tap instead of stacking
                     // messages.
@@ -215,16 +234,30 @@
                     holder.txtOrder.setText("预约");
                     // Matches by NURSE_NO against the class-level list rather than by object
                     // identity.
+                    int removed = 0;
                     for (int i = 0; i < MateNurseNewActivity.listse.size(); i++) {
                         if (MateNurseNewActivity.listse.get(i).getNURSE_NO().equals(list.get(position).getNURSE_NO())) {
                             MateNurseNewActivity.listse.remove(i);
+                            removed++;
                         }
+                    }
+                    if (removed != 1) {
+                        LocalLog.e(TAG, "unselect: NURSE_NO=" + list.get(position).getNURSE_NO()
+                                + " removed " + removed + " entries from listse (expected 1)");
                     }
                     activity.mapLink.remove(list.get(position)
                             .getNURSE_NO());
 
                     // Unselecting lowers the counter by one, freeing a slot under the cap of 10.
                     activity.scvNum.setValue(activity.scvNum.getVlaue() - 1);
+                    LocalLog.e(TAG, "unselected: NURSE_NO=" + list.get(position).getNURSE_NO()
+                            + ", position=" + position + ", scvNum=" + activity.scvNum.getVlaue()
+                            + ", listse.size=" + MateNurseNewActivity.listse.size());
+                    if (activity.scvNum.getVlaue() < 0) {
+                        LocalLog.e(TAG, "unselect: scvNum dropped below zero");
+                    } else if (activity.scvNum.getVlaue() != MateNurseNewActivity.listse.size()) {
+                        LocalLog.e(TAG, "unselect: scvNum and listse.size differ after unselect");
+                    }
 
                     if (toast != null) {
                         toast.setText("已从备选去除该阿姨");
@@ -282,10 +315,14 @@
             // A failed fetch caches the placeholder, so the row is not fetched again on later
             // binds.
             if (bitmap == null) {
-                LocalLog.e("图片", "获取图片错误");
+                LocalLog.e("图片", "获取图片错误: position=" + iP
+                        + ", photoid=" + list.get(iP).getNurse_photoid()
+                        + ", caching placeholder, no retry on later binds");
                 Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_defaultshow);
                 list.get(iP).setBitmap(bp);
             } else {
+                LocalLog.e(TAG, "image fetched: position=" + iP
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 list.get(iP).setBitmap(bitmap);
             }
 
